The suggested reply list cannot be refreshed through its adapter alone. Replacing `suggestions` changes the data, but the adapter announces nothing, so rows on screen can stay out of step with the data until the caller sends its own notifications. Callers should be able to hand the adapter a new list of replies in one call and have the visible rows follow, with only the rows that differ being touched. Changing the passed list afterwards must not alter what the adapter holds. Assigning `suggestions` directly must keep working as it does today, without notifying.

`suggestions` is a plain `var`, and both `getItemCount` and `onBindViewHolder` read it directly. Assigning a new list therefore changes the adapter's answers at once, but the RecyclerView is never told. The class comment states this openly. Whoever replaces the list has to remember to notify the adapter, and has to describe the change correctly.

Suppose the adapter holds "Yes" and "No" and both rows are laid out. A caller assigns "Yes", "Later", "No". `getItemCount` now returns 3, but no insertion is announced, so the list keeps showing two rows until something else triggers a refresh. Shrinking the list is worse. After assigning just "Yes", `getItemCount` returns 1 while the "No" row can still be on screen, and a RecyclerView whose adapter changes size without notice can fail with an inconsistency exception on a later layout.

The file already has most of what is needed. `SuggestedReplyDiffCallback` compares a new list with an old one, so I can pass it to `DiffUtil.calculateDiff` and dispatch the result to this adapter. For "Yes", "No" becoming "Yes", "Later", "No", that announces one insertion at position 1 and leaves the other two rows alone. For the shrink to "Yes", it announces one removal at position 1. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and throw away the information the callback exists to provide.

I considered putting this into a custom setter on `suggestions`, so that every assignment would notify. The trouble is code that already assigns the field and then sends its own notifications, which probably exists because the callback is usable across the module. Such code would announce each change twice, and a repeated insertion or removal breaks the RecyclerView's bookkeeping. A separate `updateSuggestions` function leaves assignment exactly as it is and lets callers move over when it suits them. The comment on the field should say which of the two notifies.

The order inside the function matters. The diff has to be calculated while `suggestions` still holds the old list, because otherwise both sides would be the same list and nothing would be announced. The field must then be replaced before the updates are dispatched, so that `getItemCount` and `onBindViewHolder` agree with the notifications. The callback takes the new list before the old one, which is easy to swap by accident since both hold strings, so I will pass the arguments by name.

I also want the adapter to keep its own copy of the list. If it kept the caller's mutable list, a caller could add a string to that list and pass it again, and the old and new sides would be identical, giving an empty diff. `toList()` avoids that for every list that arrives through `updateSuggestions`. It cannot help when a mutable list was assigned directly to `suggestions` and changed in place afterwards, because the previous contents are already gone by then. Since `toList()` returns a `List<String>`, the callback's `newItems` parameter has to widen from `ArrayList<String>` to `List<String>`. Code that passes an `ArrayList` still compiles.

An empty list needs no special branch: every old row is announced as removed. An unchanged list produces no notifications at all. The diff runs synchronously on the calling thread, which is fine for a handful of short replies, and the call belongs on the main thread like any other adapter update. `dispatchUpdatesTo(this)` relies on `RecyclerAdapter` being a `RecyclerView.Adapter`, which it almost certainly is.

A test should register an adapter data observer and check the insertion and removal examples above, plus clearing to an empty list. It should also pass a mutable list, add to it, and confirm that `getItemCount` is unchanged until the list is passed again and one insertion is reported. A last case should assign `suggestions` directly and confirm that the observer hears nothing.

@@ -2,8 +2,8 @@
  * Lists suggested reply strings in a RecyclerView, with one SuggestedReplyView per row. Rows are
  * inflated and bound by hand, and their width follows the parent presenter's ordinal. Each row's
  * click goes to a SuggestedReplyClickHandler that holds this adapter and the holder. suggestions
- * is a plain field read by getItemCount and onBindViewHolder, and nothing here notifies the
- * adapter when it is replaced.
+ * is a plain field read by getItemCount and onBindViewHolder, and assigning it directly notifies
+ * nothing. updateSuggestions replaces it and notifies the adapter of the rows that differ.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
     val parentPresenter: Orientation3,
 ) : RecyclerAdapter() {
 
+    /**
+     * The replies that the rows are bound from. Assigning this does not notify the adapter, so the
+     * caller has to do that itself; [updateSuggestions] does both.
+     */
     var suggestions: List<String> = emptyList()
     var clickListener: SuggestedReplyClickListener? = null
 
@@ -55,6 +59,28 @@
 
     override fun getItemCount(): Int = suggestions.size
 
+    /**
+     * Replaces [suggestions] and notifies the adapter of only the rows that differ. A reply whose
+     * text changed counts as a removal plus an insertion, and an empty list removes every row.
+     *
+     * The list is copied, so later changes to [newSuggestions] do not reach the adapter until this
+     * is called again. Call it on the main thread, like any other adapter update.
+     */
+    fun updateSuggestions(newSuggestions: List<String>) {
+        val newItems = newSuggestions.toList()
+        // The diff needs the old list, so it is calculated before suggestions is replaced.
+        val diffResult = DiffUtil.calculateDiff(
+            SuggestedReplyDiffCallback(
+                newItems = newItems,
+                oldItems = suggestions,
+            )
+        )
+        // getItemCount and onBindViewHolder must already see the new list when the updates are
+        // dispatched.
+        suggestions = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     internal class SuggestedReplyViewHolder(
         val binding: SuggestedReplyItemBinding,
     ) : BaseViewHolder(binding.root) {
@@ -68,7 +94,7 @@
      * Takes the new list first and the old list second.
      */
     internal class SuggestedReplyDiffCallback(
-        private val newItems: ArrayList<String>,
+        private val newItems: List<String>,
         private val oldItems: List<String>
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
